The exercise group widget always puts the entries stored before and after the cycle around the repeated exercises. Some screens only want the repeating part. There should be an option to hide those outer entries. It must be changeable after a group is shown and default to today's behaviour.

Today `setGroup` fills a fresh list from `cycleResult.getCycleList()`. Whenever `getCycle()` is non-null, it then inserts the exercise under key 0 at the front and appends the one under key 1. Nothing lets a caller leave those two out. A screen that only wants the repeating block has no choice but to build its own list, and that bypasses the widget.

I want a boolean switch on the widget, `showOuterExercises`, that starts out true. `setGroup` then only looks at the outer map when the switch is on. A flag passed into `setGroup` would break the existing one-argument call that the workout task already makes. Adding an overload would push every caller to decide per call.

A view property fits better, but only if it can be flipped at any time. So the widget keeps the last `CycleResult` it was given in `currentGroup`. The setter rebuilds from that group when one is present. Calling `setGroup` again also reruns `updateRepeatTimes` with the same cycle length. The badge and padding therefore come out identical, and only the list changes.

Example: take cycle list [A, B] with outer map {0: X, 1: Y}.
- Under the current lines, the adapter gets [X, A, B, Y].
- With the default left alone, it still gets [X, A, B, Y].
- After `setShowOuterExercises(false)`, it gets [A, B]. Switching back yields [X, A, B, Y] again without the caller passing the group in a second time.

Other cases:
- If the switch is set before any group, nothing is rebuilt. The next `setGroup` simply honours it.
- A null outer map still skips both ends, as before.

The comment above the outer-map lookup has to mention that the ends are only added while the option is on. A test should pin down:
- the default list with both ends;
- the list with the option off;
- that toggling after `setGroup` updates the adapter's items.

@@ -36,6 +36,9 @@
 
     private RecyclerView recyclerView;
     private ExerciseAdapter adapter;
+
+    private boolean showOuterExercises = true;
+    private CycleDetector.CycleResult currentGroup;
 
     public WidgetExerciseGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,16 +80,28 @@
         }
     }
 
+    /**
+     * Chooses whether the exercises before and after the cycle are listed; they are shown by
+     * default. Rebuilds the list when a group is already set.
+     */
+    public void setShowOuterExercises(boolean show) {
+        showOuterExercises = show;
+        if (currentGroup != null) {
+            setGroup(currentGroup);
+        }
+    }
+
     public void setGroup(CycleDetector.CycleResult cycleResult) {
+        currentGroup = cycleResult;
         updateRepeatTimes(cycleResult.getCycleLength());
         // A new list, so inserting the outer entries leaves the result's own cycle list untouched.
         final List<Exercise> list = new ArrayList<>();
         list.addAll(cycleResult.getCycleList());
-        // The exercises under keys 0 and 1 go before and after the cycle; get(0) boxes to an
-        // Integer key. For example, cycle list [A, B] with {0: X, 1: Y} becomes [X, A, B, Y], and
-        // a missing key just skips that end.
+        // While showOuterExercises is on, the exercises under keys 0 and 1 go before and after the
+        // cycle; get(0) boxes to an Integer key. For example, cycle list [A, B] with {0: X, 1: Y}
+        // becomes [X, A, B, Y] (or stays [A, B] when off), and a missing key just skips that end.
         final HashMap outerExercises = cycleResult.getCycle();
-        if (outerExercises != null) {
+        if (showOuterExercises && outerExercises != null) {
             final Exercise entry = (Exercise) outerExercises.get(0);
             if (entry != null) {
                 list.add(0, entry);
